Every server message the tests build reports the bot's action with the same amount, 4. The checks of getAmount therefore cannot tell an amount read from the message apart from one that is fixed, kept from an earlier message or added up across messages. Tests should be able to give the bot's amount per message. They should then pin down that each message's own amount reaches the bot's last move. This should hold for a plain raise, for the BET after an implied call, and for a message read after a wiped, non-JSON reply.

The test class builds all its server JSON through one helper, `message(stage, dealer, botLastAction)`. That helper writes the bot's last action as a two-element array, the action name followed by the string "4". The comment above the return says so: each message gives the bot's action with the amount 4. Every check on an amount in the class therefore expects 4. The only one today is the assertion that the BET after the implied call carries 4.

That leaves a gap in what the tests prove. If `PokerGameState` always set the amount to 4, the current assertion would still pass. It would also pass if the amount stuck at the first value seen and never changed, or if amounts added up across messages and the test only looked at the first one. The amount the opponent bet or raised matters to a poker bot, so the tests should be able to tell these cases apart.

What I want is a way to choose the bot's amount per message, plus a few cases that use it. The natural shape is an overload of the helper that takes the amount as an int. The existing three-argument form delegates to it with 4. Every current call keeps producing exactly the JSON it produces now. The existing tests stay untouched in meaning, and the amount becomes an explicit choice wherever a test cares about it.

I considered changing the three-argument helper's signature and updating every call site. That would touch eighteen lines for no gain, since most tests care about stages, dealers and results and not about amounts. I also considered a separate builder for the bot section only. But the stage, dealer and action all go into the same string, so the overload is the smallest step that keeps one place responsible for the message format.

The amount still goes into the JSON as a quoted string, as the 4 does today. I only replace the literal with the concatenated int. This matters because I do not want to change the shape of what the state parses. A bare number instead of a string might be read differently, and the aim is to test the reading, not to probe a new format. So `message("PREFLOP", "BOT", "Raise", 10)` yields a Bot section of {"LastAction":["Raise","10"]}. `message("PREFLOP", "BOT", "Raise")` still yields {"LastAction":["Raise","4"]}.

With the overload in place, the first new case reads a preflop raise of 10 and checks that the single move shown is RAISE with amount 10. Under the present helper this case cannot be written at all, since any raise arrives as 4. The case then feeds a second preflop raise, of 6, and expects 6. Then it feeds a third, of 250, and expects 250. This covers a value that is replaced rather than kept, one that is smaller than the last and so rules out a running maximum, and a multi-digit value.

I keep that case on one street on purpose. The implied call depends on the stage changing, the dealer and the player's last action. The existing test shows one combination that yields CALL BET (player dealing, player raised, next message on the flop). It shows another that yields the bot's move alone (bot dealing, player bet). I do not know the rule beyond those two, so moving streets in a case about amounts would mix two concerns. Staying on PREFLOP, with no player action set, means no implied call can arise. Then `getOpponentLastActions()[0]` is the reported move.

The second new case repeats exactly the combination the existing test already shows gives CALL BET. It uses the player dealing, a player raise preflop, and then a flop Bet, this time with the amount 10. It checks that the actions are still CALL BET and that the BET at index 1 carries 10. Today the only evidence for that index is the 4, which would also appear if the BET's amount were hard-wired. I deliberately do not assert the amount on the implied CALL at index 0. Nothing in the present tests says what that amount is, and guessing would pin down behaviour nobody has specified.

Inside the existing test of the bot's last action, I add one assertion after the same-street RAISE. It checks that this RAISE carries the default 4. That message goes through the three-argument helper, so the assertion also confirms that the default overload still sends 4. If someone later changed the delegating default, this would catch it.

The malformed-message test already checks that a non-JSON reply wipes the stage and dealer flag, and that the next message is read again. I extend it with one more message on the same flop street: a bot Raise of 8. I expect RAISE with 8. This shows that after a wipe the amount comes from the newest message, not from anything left over. The stage stays FLOP from the message before, and no player action is set in that test, so no implied call can enter.

The class comment at the top describes what the tests feed and check. I add a sentence saying the bot's amount can be set per message, so that a reader knows why the overload exists. The helper's own comment currently says the amount is 4. That becomes false for the new overload, so I rewrite it: the three-argument form sends 4, and the four-argument form sends the amount given. The Javadoc on the three-argument form gains the same note.

For edge cases I stay within what the helper can express. Negative amounts, zero on a check and non-numeric amounts are not covered. The existing tests say nothing about how the state treats them, and inventing expectations for them would be testing my guesses. The amounts I pick (10, 6, 250, 8) all differ from the default 4. A pass then cannot come from the old constant.

No production code changes, and no assertion in the class is dropped or loosened. Every existing call to `message` keeps its three arguments and its output. The `read` and `actions` helpers are used as they are. The new tests call only `getOpponentLastActions`, `getAmount`, `setPlayerLastAction` and `gameStateStringToGameStateMap`, all of which the class already calls in the same way.

To sum up the example: under the present helper, the flop Bet in the implied-call case always reads as amount 4, whatever the state does with the number. With the new overload, `message("FLOP", "PLAYER", "Bet", 10)` puts "10" into the message, and the test expects the BET at index 1 to report 10. A state that ignored the message's amount would now fail, where today it would pass.

@@ -3,7 +3,8 @@
  * its getters. Messages fed in turn to one state let it keep the previous stage, to flag a stage
  * change. They also let it combine the player's last action with the bot's to show an implied
  * call. Missing fields and a message that is not JSON give null, false or Integer.MAX_VALUE, not
- * an exception.
+ * an exception. The amount with the bot's last action can be set per message, so that the tests
+ * can tell an amount read from the message apart from one that is fixed, kept or added up.
  */
 package nz.ac.rendatix.cs.poker.mechanics;
 
@@ -17,16 +18,21 @@
 
 public class PokerGameStateTest {
 
-    /** A server message with the given stage, dealer and Sartre's last action. */
+    /** A server message with the given stage, dealer and Sartre's last action, with the amount 4. */
     private static String message(String stage, String dealer, String botLastAction) {
+        return message(stage, dealer, botLastAction, 4);
+    }
+
+    /** A server message with the given stage, dealer, and Sartre's last action with its amount. */
+    private static String message(String stage, String dealer, String botLastAction, int botAmount) {
         // A stage that is not one of the four street names stands for the result text of a
         // finished hand, so GameHasEnded follows from it.
         boolean ended = !stage.matches("PREFLOP|FLOP|TURN|RIVER");
         // Each message offers Fold, Call, Raise and Allin and gives the bot's action with the
-        // amount 4.
+        // given amount, written as a string just as the default 4 always was.
         return "{\"GameState\":{\"GameStage\":\"" + stage + "\",\"Dealer\":\"" + dealer + "\",\"GameHasEnded\":" + ended
                 + ",\"GameType\":\"Limit\"},\"Player\":{\"ValidMoves\":[\"Fold\",\"Call\",\"Raise\",\"Allin\"]},"
-                + "\"Bot\":{\"LastAction\":[\"" + botLastAction + "\",\"4\"]}}";
+                + "\"Bot\":{\"LastAction\":[\"" + botLastAction + "\",\"" + botAmount + "\"]}}";
     }
 
     private static PokerGameState read(String... messages) {
@@ -82,6 +88,8 @@
         state.gameStateStringToGameStateMap(message("FLOP", "PLAYER", "Raise"));
         // On the same street no call is implied, and only the reported RAISE shows.
         assertEquals("RAISE", actions(state.getOpponentLastActions()));
+        // The three-argument message still sends the default amount 4.
+        assertEquals(4, state.getOpponentLastActions()[0].getAmount());
 
         state = read(message("PREFLOP", "BOT", "Call"));
         state.setPlayerLastAction(PlayerActions.BET);
@@ -94,6 +102,36 @@
         state.gameStateStringToGameStateMap(message("Sartre folds", "BOT", "Fold"));
         assertEquals("FOLD", actions(state.getOpponentLastActions()));
         assertTrue(state.botHasFolded());
+    }
+
+    @Test
+    public void theBotsAmountIsReadFromEachMessage() {
+        // All three messages stay on the preflop street and no player action is set, so no call
+        // is implied and the only move shown is the one reported.
+        PokerGameState state = read(message("PREFLOP", "BOT", "Raise", 10));
+        assertEquals("RAISE", actions(state.getOpponentLastActions()));
+        assertEquals(10, state.getOpponentLastActions()[0].getAmount());
+
+        // A smaller amount replaces the larger one, so it is neither kept nor a running maximum.
+        state.gameStateStringToGameStateMap(message("PREFLOP", "BOT", "Raise", 6));
+        assertEquals("RAISE", actions(state.getOpponentLastActions()));
+        assertEquals(6, state.getOpponentLastActions()[0].getAmount());
+
+        // Nor are the amounts added up across messages.
+        state.gameStateStringToGameStateMap(message("PREFLOP", "BOT", "Raise", 250));
+        assertEquals("RAISE", actions(state.getOpponentLastActions()));
+        assertEquals(250, state.getOpponentLastActions()[0].getAmount());
+    }
+
+    @Test
+    public void theImpliedCallLeavesTheReportedAmountOnTheBet() {
+        PokerGameState state = read(message("PREFLOP", "PLAYER", "Call", 4));
+        state.setPlayerLastAction(PlayerActions.RAISE);
+        // As in the test above, the player's preflop raise and the bot's flop bet imply a call
+        // first. The reported amount belongs to the BET, not to a fixed value.
+        state.gameStateStringToGameStateMap(message("FLOP", "PLAYER", "Bet", 10));
+        assertEquals("CALL BET", actions(state.getOpponentLastActions()));
+        assertEquals(10, state.getOpponentLastActions()[1].getAmount());
     }
 
     @Test
@@ -152,5 +190,9 @@
         assertEquals(GameStage.FLOP, state.getGameStage());
         // The stage from before the wiped message is still kept as the last stage.
         assertEquals(GameStage.PREFLOP, state.getLastGameStage());
+        // After the wipe, the bot's amount comes from the newest message alone.
+        state.gameStateStringToGameStateMap(message("FLOP", "BOT", "Raise", 8));
+        assertEquals("RAISE", actions(state.getOpponentLastActions()));
+        assertEquals(8, state.getOpponentLastActions()[0].getAmount());
     }
 }
